The device list always shows every bound device of every enabled module. A screen that deals with one kind of device, such as the weight scale page, cannot open this list limited to just that kind. The user then has to pick the right device out of scales, blood pressure monitors and bands. Callers should be able to pass a device type code (for example "02") in the launching intent under the extra name `deviceType`, available as `EXTRA_DEVICE_TYPE`. The list should then show only bound devices of that type, and only while that type's module is switched on. Without the extra, the list must behave exactly as today.

Today onResume builds `myType`, the list of type code strings, purely from the module switches held in `modules`. A switch counts as on when its value is 0 or more. Blood pressure adds "08", weight adds "01" and "02", sleep or activity adds "04", and height adds "03". Every stored device whose `deviceType` equals one of those codes, and that has a non-empty result from `getDeviceBindingsByDeviceId`, goes into `deviceList`. Nothing the caller supplies can influence this. The screen is started from another activity with an intent that, as far as I know, carries no extras, so there is no way to ask for one kind of device.

The narrowest place to apply a restriction is `myType` itself. The matching loop already compares each device against every code in that list, the binding check sits inside it after the type match, and the adapter update sits after it. If I cut `myType` down to the requested code after the switches have been evaluated, everything downstream works unchanged: the loop, the binding filter, the assignment to `deviceAdapter.deviceList`, and hiding the ListView when the adapter count is 0.

I intersect rather than replace. If the requested code is present in the switch-built `myType`, the new list holds just that code. If it is not present, the new list is empty. Replacing `myType` outright with the requested code would let a caller show devices of a module that is switched off, and that would contradict the module switches the file relies on everywhere else. An unknown code such as "05" also falls out naturally: it is never in `myType`, so nothing is shown and the ListView goes to GONE, as it does for any empty result.

The filter value comes from the intent. I add a public constant `EXTRA_DEVICE_TYPE` with the key "deviceType" so callers have a single name to use, plus a private `filterType` field. A small helper reads the extra and trims it. It treats null, an empty string or whitespace as "no filter" and leaves `filterType` null in those cases. That way a caller that happens to put an empty string does not hide everything. onCreate calls the helper with `getIntent()` right after the module switches are loaded, and before the list is initialised. This comes after the account check, so the early `finish()` path is unaffected.

I also override `onNewIntent`. If the activity is ever brought back with a fresh intent, for instance under a single-top launch mode, the new extra should win. The override calls `setIntent` and re-reads the filter. onResume runs after onNewIntent, so the list is rebuilt with the new code without further work. This override probably matters rarely, since the launch mode has not been checked, but it costs a few lines and keeps the filter from going stale. It needs the `android.content.Intent` import, which is the only new import. `getIntent`, `setIntent` and `getStringExtra` are platform calls. I assume BaseActivity extends the platform Activity, which its use of `setContentView` and `finish` makes very likely.

Consider a concrete case with all switches at 0 and no extra. `myType` becomes "08", "01", "02", "04", "03". A bound type "01" scale and a bound type "02" scale both appear, together with any bound "08" monitor, exactly as now. With the extra set to "02", `myType` becomes just "02". The "02" scale with one binding is shown, while the "01" scale and the "08" monitor are left out. With the extra "08" and `enableBloodPressure` at -1, "08" is never added by the switches, so the intersection is empty, `deviceList` stays empty, and the ListView is set to GONE.

Existing callers keep their behaviour. The activity that opens this screen builds a plain intent for the class, so `getStringExtra` returns null, `filterType` stays null, and the new block in onResume is skipped entirely. The two click listeners that call `initOnSetBleInterface` are untouched, because the dialog code does not change. The other listener only reads `mContext` from this class, which also stays as it is. The static `modules` map, `myType` and `deviceList` keep their names and types.

Comments need attention. The header block at the top describes what the screen lists and when, so it gains a sentence about the optional extra and notes that the module switch still applies. The existing comment explaining how switches map to codes stays true. The comment on the matching loop also stays true, because it describes matching against whatever codes `myType` holds. I add a short comment at the intersection explaining why a disabled module wins over the requested code.

Tests should pin down a few cases. With no extra, the shown devices equal today's result for the same switches and bindings. With "02" and weight on, only bound "02" devices appear. With "02" and weight at -1, nothing appears and the list view is GONE. An extra of "  04 " is treated as "04". An empty or whitespace-only extra behaves like no extra. A device of the requested type with no bindings stays hidden, because the binding check still runs after the type match.

@@ -2,12 +2,14 @@
  * Lists the locally stored devices whose type belongs to an enabled module and that have at least
  * one user binding. onCreate checks the account, loads the module switches, and builds the title,
  * list and footer button. onResume rebuilds the filtered list every time the screen comes back, so
- * bindings changed elsewhere appear. initOnSetBleInterface shows a tips dialog whose two buttons
- * share the onClick listener.
+ * bindings changed elsewhere appear. An optional EXTRA_DEVICE_TYPE string extra on the launching
+ * intent narrows the list to that single type code, still subject to its module switch.
+ * initOnSetBleInterface shows a tips dialog whose two buttons share the onClick listener.
  */
 package com.calrovia.ui.acitvity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,37 @@
 	 * 设备类型
 	 */
 	List myType;
+	/***
+	 * 启动参数: 只显示此设备类型编码的设备, 不传时显示所有已开启模块的设备
+	 */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+	/***
+	 * 设备类型过滤, null 表示不限制
+	 */
+	private String filterType;
+
+	/***
+	 * 读取启动参数中的设备类型过滤, 空值视为不限制
+	 */
+	private void readFilterType(Intent intent) {
+		filterType = null;
+		if (intent != null) {
+			String type = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+			if (type != null && type.trim().length() > 0) {
+				filterType = type.trim();
+			}
+		}
+	}
+
+	/***
+	 * 重新启动时使用新的过滤参数, 列表在 onResume 中重建
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFilterType(intent);
+	}
 
 	/** 初始化显示页面 */
 	private void initList() {
@@ -131,6 +164,8 @@
 			return;
 		}
 		modules = UITemporaryData.getModules(mContext);
+		// 读取设备类型过滤
+		readFilterType(getIntent());
 		// 初始化列表
 		this.initList();
 		myBleInterface = LsBleManager.newInstance();
@@ -170,6 +205,15 @@
 		}
 		if ((Integer) modules.get("enableHeight") >= 0) {
 			myType.add("03");
+		}
+		// When a type code was passed in, keep only that code. A code whose module switch is off
+		// (or that no module uses) leaves myType empty, so nothing is shown.
+		if (filterType != null) {
+			boolean enabled = myType.contains(filterType);
+			myType = new ArrayList();
+			if (enabled) {
+				myType.add(filterType);
+			}
 		}
 		// 只显示已绑定用户的设备
 		if (devices != null) {
